When Corpses refuses to enable because PlayerNPC is absent, the tests check the in-game warning closely: nothing before the 20th tick, exactly one message at the 20th, and nothing for a player who is not an operator. When PlayerNPC is present but outdated, the test only ticks 20 times and looks at the first message. It never checks timing, message count or that ordinary players stay silent. Both refusals should be held to the same standard, so that a regression in the outdated path cannot go unnoticed.

Two tests cover the ways Corpses refuses to run because of PlayerNPC. In withoutPlayerNPCEnablingStopsAndOperatorsAreWarned, the test joins an operator and a plain player, ticks 19 times and asserts that the operator's received list is empty. It then ticks once more, asserts the list has exactly one entry containing "depends on PlayerNPC plugin", and asserts the plain player received nothing. In anOlderPlayerNPCIsRefused, it joins only an operator, calls server.tick(20) and checks that get(0) contains "unsupported version of PlayerNPC plugin. Please update it".

The second test is weak. It would pass if the outdated warning arrived on the first tick instead of the twentieth. It would also pass if the operator got the warning twice, or if every player were told and not only operators. It never joins a non-operator, so the permission side of that path is not checked at all. Both refusals almost certainly share the same delayed notice to operators, but nothing in the tests holds the outdated path to it.

I can see two ways to close the gap. I could copy the seven or eight lines of assertions from the first test into the second and change the expected text. Or I could move that sequence into one private helper that takes the text the single message must contain, and call it from both tests. Copying would leave two blocks that can drift apart, and the two tests already check the warning differently. A helper makes "warned like operators are warned" a single definition. I'll call it assertOnlyOperatorsWarned, with a javadoc in the style of startAgainst and jar.

The helper joins "Operator" with the operator flag and "Player" without it, using the same server.join calls the first test already makes. It ticks 19 times and asserts the operator's list is empty. It ticks once more and asserts there is exactly one message, that the message contains the given text, and that the plain player's list is still empty. The comment about the 19th and 20th tick moves into the helper with it, so it stays accurate.

The first test then keeps its two console assertions and ends with assertOnlyOperatorsWarned("depends on PlayerNPC plugin"). Its checks stay exactly as they are, just in a new place. The second test keeps its console assertions and ends with assertOnlyOperatorsWarned("unsupported version of PlayerNPC plugin. Please update it"). That substring is the same one it uses today, so no check is loosened. It only gains the timing, count and non-operator assertions.

Here is what the outdated path gains. Today, a warning sent on tick 1 and again on tick 20 gives an operator list of size 2 with the right text at index 0, and the test passes. Under the helper, the tick-19 emptiness check fails on that schedule, and so would the size check. Likewise, a warning broadcast to everyone leaves "Player" with one message. Today nobody looks at that list. The helper's final assertion catches it.

One edge case needs thought. The second test used to join only "Operator", and now it also joins "Player". Each test calls start, which builds a new server, so the names cannot clash with the first test. The join order is the same as in the first test, which already works. The helper asserts nothing before the first tick, so a join message, if the server produced one, would already fail the first test in the same way. This adds no new risk.

I also want the header comment at the top of the class to mention what is now covered on both refusal paths. That is that only operators get the warning, twenty ticks after joining. The header lists what the class tests, so it should name this. The unsupported server version test is left alone. Nothing here shows whether that path warns operators, and I won't guess.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Corpses plug-in enables on the server built by ServerTest. The tests cover the
- * written config, bStats metrics, refusal when PlayerNPC is missing or too old or the server
- * version is unsupported, the corpse chart count, and the update check. Each test calls start,
+ * written config, bStats metrics, refusal when PlayerNPC is missing or too old (with the warning
+ * that only operators receive, twenty ticks after joining) or the server version is unsupported,
+ * the corpse chart count, and the update check. Each test calls start,
  * which builds a new server in a fresh temporary folder. console() then gives what the plug-in
  * logged. startAgainst points the spiget.api system property at a local HTTP server before
  * starting, then waits for asynchronous work before reading the update folder.
@@ -66,16 +67,7 @@
         start("1.19.2-R0.1-SNAPSHOT", null, CORPSES);
         assertTrue(console().contains("§b§lCorpses §8| §7§cThis plugin depends on PlayerNPC plugin. Please download it at\n§e" + LINK + "\n"));
         assertTrue(console().contains("PlayerNPC plugin is not on plugins folder"));
-        Player operator = server.join("Operator", world, true);
-        Player player = server.join("Player", world);
-        // After 19 ticks the operator has received nothing, and at the 20th tick exactly one
-        // message arrives. The non-operator receives nothing at all.
-        server.tick(19);
-        assertTrue(operator.getReceived().isEmpty());
-        server.tick(1);
-        assertEquals(1, operator.getReceived().size());
-        assertTrue(operator.getReceived().get(0).contains("depends on PlayerNPC plugin"));
-        assertTrue(player.getReceived().isEmpty());
+        assertOnlyOperatorsWarned("depends on PlayerNPC plugin");
     }
 
     @Test
@@ -88,9 +80,24 @@
         start("1.19.2-R0.1-SNAPSHOT", null, old, CORPSES);
         assertTrue(console().contains("§cYou are running an unsupported version of PlayerNPC plugin. Please update it at\n§e" + LINK));
         assertTrue(console().contains("PlayerNPC plugin is outdated"));
+        assertOnlyOperatorsWarned("unsupported version of PlayerNPC plugin. Please update it");
+    }
+
+    /**
+     * Joins an operator and a plain player, then checks that the operator alone receives a single
+     * message holding the given text, on the 20th tick and not before.
+     */
+    private void assertOnlyOperatorsWarned(String text) {
         Player operator = server.join("Operator", world, true);
-        server.tick(20);
-        assertTrue(operator.getReceived().get(0).contains("unsupported version of PlayerNPC plugin. Please update it"));
+        Player player = server.join("Player", world);
+        // After 19 ticks the operator has received nothing, and at the 20th tick exactly one
+        // message arrives. The non-operator receives nothing at all.
+        server.tick(19);
+        assertTrue(operator.getReceived().isEmpty());
+        server.tick(1);
+        assertEquals(1, operator.getReceived().size());
+        assertTrue(operator.getReceived().get(0).contains(text));
+        assertTrue(player.getReceived().isEmpty());
     }
 
     @Test
